PrivacyPageActivity loses track of requests that reach it while it is already open. If a new intent arrives while an apply is under way, it overwrites the request being applied for, so a successful apply opens the waiting page with the wrong extras. If that apply fails or times out, the page closes and the new request is never tried. A page whose statement sheet is closed on resume, because consent is no longer needed, also just stays open. Each request should run with its own data, and a waiting one should follow a failed one.

The page holds one request at a time in the view model. readIntent writes viewModel.state and viewModel.extras whenever the bundle carries a valid flag, and onNewIntent calls readIntent for every new intent that has extras. Nothing there asks whether the request already held has been acted on. While the statement sheet is open this is harmless, because the step has not begun and the newest request is the sensible one to continue with. Once switchToNext has called startApply, it is wrong.

The damage shows in the callback. On success, it reads viewModel.extras at the moment the result arrives and hands that bundle to RoleSwitcher.jumpWaiting. The comment there says the extras are passed on so that the waiting page works on the same request, and that only holds if nobody has touched them since the apply was sent. On failure, and likewise on a timeout, the page shows the shareFailed toast and finishes, so a request that arrived in the meantime disappears without having been started.

Take request A with flag 1, whose apply is under way, and then a new intent B with flag 3. Today viewModel.state goes from 1 to 3 and viewModel.extras becomes B's bundle. If A succeeds, jumpWaiting opens the waiting page with B's extras. If A fails, the page toasts and closes, and B is lost. With the new lines, B goes into queuedRequest and the view model still holds A. Success opens the waiting page with A's extras, while failure shows the toast and then starts B.

I need to know when the request in the view model stops being replaceable. A flag, isStepStarted, is set at the top of switchToNext and reset only when a failed apply gives way to a queued request. onNewIntent looks at it: before the step has started it still calls readIntent, so the newest request wins as it does today, and afterwards it calls queueRequest. The same flag makes switchToNext run once per request, which matters because I am giving it a second way in from onResume.

I consider finishing the page and relaunching it with the queued bundle, which would bring a fresh view model. I reject that because a late result for the first apply would reach the old page's callback, and that callback clears RequestRecordInfo.isSharing when its activity is gone. It could therefore clear the flag that the relaunched page has just set. Staying in the same activity lets me tell a current result from an outdated one.

Telling them apart needs one callback per apply. The present shareCallback is a single object, so after a timeout its late onSuccess looks exactly like the result of the next apply. I turn it into an inner class, ShareCallback, create an instance in switchToNext and keep it in applyCallback. Both methods return at once if applyCallback is not this instance. When an apply fails or times out, applyCallback becomes null, so a later result for it can neither open a page nor change isSharing.

For example, A times out while B, another flag 1 request, is queued. The observer clears isSharing and endFailedApply starts B with its own callback, which sets isSharing to true again. If A's onFail arrives now, the single shared object would clear isSharing and close the page in the middle of B. With the identity check, A's callback is no longer applyCallback, so it logs and returns, and B carries on.

A failure and a timeout lead to the same ending, so I put it in endFailedApply. Without a queued request it shows the toast and finishes, which is what both paths do now. With one, it also stops the loading timer and hides the loading dialog, since finish will not run at that point to do it, and then reads the queued bundle and starts it. The observer also ignores a timeout when applyCallback is null, because there is then no apply for it to end.

The queue holds a single bundle and a newer request replaces an older one, which matches how the page treats requests that arrive while the sheet is open. On success the queued request is dropped with a log entry, because the page hands over to the waiting page and closes. Starting a second request on top of a share that has just succeeded would be a new product decision. A redelivered copy of the same request is queued too, so it is tried once more after a failure. I accept that rather than rely on an equality of WaitingInfo that I would have to check first.

queueRequest is stricter than readIntent. It accepts flag 1 only with a WaitingInfo that passes checkValid, and flag 3 only with an InCallingInfo present. A bundle without its info would otherwise run with whatever info the view model had kept from the earlier request. Both places need the class loader set before the flag is read, so readNextFlag does that for each of them, and a bundle with flag 0 is logged and ignored while an apply runs.

A queued request must pass the same consent check as the first one, so the decision in onCreate moves into startRequest, with the condition in isConsentNeeded. The sheet observer then needs a small change. Today it creates a sheet only while bottomSheetDialog is null, so a second request in the same activity could never ask again after an earlier sheet had closed. Checking isShowing keeps the rule of one sheet at a time and still allows a later one.

onResume is the other place where a request gets stuck. When consent is no longer needed, it closes an open sheet and does nothing more, although onCreate goes straight on under exactly that condition. The new lines set startLiveData to false, so that a later request can raise it again, and call switchToNext if the page is still running. If the user agrees and the page resumes within the 300 ms pause, the delayed call finds isStepStarted set and returns.

Two limits remain. If the activity is recreated while an apply is under way, the result still belongs to the old instance, and rerouting it would probably need a change in the view model. Also, a timeout raised while the page is stopped may be delivered only after a queued apply has begun. Whether startLoadingTimer clears that value still has to be checked, as does the assumption that the apply callback arrives on the main thread, which its existing call to finish suggests.

A test should deliver a second intent during an apply and pin down both outcomes: on success, the waiting page receives the first request's extras, and on failure or timeout, the second request starts once. It should also send a late result for the first apply while the second runs and check that isSharing stays true. Further cases are flag 0 during an apply, which leaves the queue empty, a failure with nothing queued, which closes the page as it does now, and a resume that closes the sheet and goes on exactly once.

@@ -4,9 +4,13 @@
  * 1 or 3, which the view model stores along with the parcelled info for that step. When a cast
  * display is active and the policy still needs consent, setting startLiveData to true makes its
  * observer open the statement sheet. The sheet's agree callback then runs switchToNext after a
- * short pause. Otherwise onCreate calls switchToNext at once. For flag 1, the loading dialog, a
- * loading timer and the apply call are driven through the view model's LiveData and shareCallback,
+ * short pause. Otherwise startRequest calls switchToNext at once. For flag 1, the loading dialog, a
+ * loading timer and the apply call are driven through the view model's LiveData and ShareCallback,
  * and the finish override stops the timer and hides the dialog.
+ *
+ * The view model holds one request at a time. A new intent replaces it only until switchToNext has
+ * taken it up. A request that arrives later is queued: it is started if the apply under way fails
+ * or times out, and dropped if that apply succeeds.
  */
 package com.coloros.sharescreen.connecting.initiator.view
 
@@ -42,32 +46,57 @@
 class PrivacyPageActivity : BaseVMActivity<PrivacyPageViewModel>(false) {
     private var bottomSheetDialog: COUIBottomSheetDialog? = null
     private var switchLoadingDialog: AlertDialog? = null
+
+    // True once switchToNext has taken up the request in the view model. It is reset only when a
+    // failed apply gives way to a queued request.
+    private var isStepStarted = false
+
+    // The callback of the apply under way, or null when there is none.
+    private var applyCallback: ShareCallback? = null
+
+    // The newest request that arrived after the current one was taken up.
+    private var queuedRequest: Bundle? = null
+
     /**
-     * Receives the result of startApply for flag 1. The result can arrive after the page has gone,
-     * so each branch checks isActivityRunning before it opens a page or shows a toast.
+     * Receives the result of one startApply call for flag 1. The result can arrive after the page
+     * has gone, so each branch checks isActivityRunning before it opens a page or shows a toast.
+     * It can also arrive after the apply has timed out and another request has begun, so a callback
+     * that is no longer the current one does nothing.
      */
-    private val shareCallback = object : ApplyCallback {
+    private inner class ShareCallback : ApplyCallback {
         override fun onSuccess() {
+            if (applyCallback !== this) {
+                LogUtils.info(TAG, "onSuccess() ignored, apply already ended")
+                return
+            }
             // The share goes on in the waiting page, which opens only while the flag is set; it is
             // reset here only when the activity is already gone.
             if (!this@PrivacyPageActivity.isActivityRunning()) {
                 RequestRecordInfo.isSharing = false
                 return
             }
+            // The page hands over to the waiting page, so a queued request is not started.
+            if (queuedRequest != null) {
+                LogUtils.info(TAG, "onSuccess() drop queued request")
+                queuedRequest = null
+            }
             // The stored extras, including the waiting info, are passed on so the waiting page
-            // works on the same request.
+            // works on the same request. Later requests are queued and never replace them.
             val bundle = viewModel.extras
             RoleSwitcher.jumpWaiting(this@PrivacyPageActivity, bundle, this@PrivacyPageActivity.packageName)
             finish()
         }
 
         override fun onFail(errorCode: Int) {
+            if (applyCallback !== this) {
+                LogUtils.info(TAG, "onFail() ignored, apply already ended")
+                return
+            }
             // Cleared whether or not the page is still open, so a failed apply never leaves a
             // share marked as under way.
             RequestRecordInfo.isSharing = false
             if (this@PrivacyPageActivity.isActivityRunning()) {
-                ToastUtil.showShortResId(this@PrivacyPageActivity, StringIds.shareFailed)
-                finish()
+                endFailedApply()
             }
         }
 
@@ -87,6 +116,7 @@
                 // Waits 300 ms before going on; delay suspends the coroutine rather than blocking
                 // the thread.
                 delay(300)
+                // Does nothing if onResume has already gone on with the request in the meantime.
                 switchToNext()
             }
         }
@@ -115,18 +145,16 @@
     private fun readIntent(bundle: Bundle?) {
         LogUtils.debug(TAG, "readIntent() viewModel.bundle=${viewModel.extras}")
         // Restored state is preferred, and the launching intent's extras are read only when it is
-        // null. From onNewIntent, the new intent's bundle arrives here instead.
+        // null. From onNewIntent, the new intent's bundle arrives here instead, and from
+        // endFailedApply, the bundle of the queued request.
         val extraBundle = bundle ?: intent.extras
         LogUtils.debug(TAG, "readIntent() extraBundle=$extraBundle")
         if (extraBundle != null) {
-            // The parcelables read below are SDK types, so the bundle is given this class's loader
-            // to unparcel them.
-            extraBundle.classLoader = PrivacyPageActivity::class.java.classLoader
-            val flag = extraBundle.getInt("extra_next_flag", 0)
+            val flag = readNextFlag(extraBundle)
             LogUtils.debug(TAG, "readIntent() flag=$flag")
             // An invalid flag leaves the earlier state and extras unchanged. For example, a new
             // intent with flag 0 on a page already in state 3 keeps state 3, and the page stays
-            // open.
+            // open. A valid one replaces them, so this must not run while an apply is under way.
             if (isValidNextFlag(flag)) {
                 viewModel.state = flag
                 viewModel.extras = extraBundle
@@ -154,6 +182,78 @@
         }
     }
 
+    private fun readNextFlag(bundle: Bundle): Int {
+        // The parcelables in the bundle are SDK types, so it is given this class's loader to
+        // unparcel them before anything is read from it.
+        bundle.classLoader = PrivacyPageActivity::class.java.classLoader
+        return bundle.getInt("extra_next_flag", 0)
+    }
+
+    /**
+     * Keeps a request that arrived after the current one was taken up. Only the newest is kept, and
+     * one without the info for its step is ignored, as it would run with the info of the request
+     * before it.
+     */
+    private fun queueRequest(bundle: Bundle) {
+        val flag = readNextFlag(bundle)
+        val hasStepInfo = when (flag) {
+            1 -> bundle.getParcelable<WaitingInfo>("extra_sdk_waiting_info")?.checkValid() == true
+            3 -> bundle.getParcelable<InCallingInfo>("extra_sdk_in_calling_info") != null
+            else -> false
+        }
+        if (!hasStepInfo) {
+            LogUtils.error(TAG, "queueRequest() ignore invalid request, flag=$flag")
+            return
+        }
+        LogUtils.info(TAG, "queueRequest() flag=$flag")
+        queuedRequest = bundle
+    }
+
+    // Consent is asked only while a cast display is active and the policy still needs it.
+    private fun isConsentNeeded(): Boolean {
+        return ConnectionState.isCastDisplayState() && ShareStateMonitor.isPrivacyPolicyNeeded()
+    }
+
+    /**
+     * Begins the request held by the view model: asks for consent if it is needed, and goes
+     * straight on in every other case.
+     */
+    private fun startRequest() {
+        if (isConsentNeeded()) {
+            // Checked first so that a value already true is not set again, which would notify the
+            // observer once more.
+            if (viewModel.startLiveData.value != true) {
+                viewModel.startLiveData.value = true
+            }
+        } else {
+            LogUtils.info(TAG, "do not need to show privacy page, switchToNext")
+            switchToNext()
+        }
+    }
+
+    /**
+     * Common end of an apply that failed or timed out. The page closes unless another request is
+     * queued, which is then started in the same page.
+     */
+    private fun endFailedApply() {
+        ToastUtil.showShortResId(this, StringIds.shareFailed)
+        // From here on, a late result of this apply is ignored by its callback.
+        applyCallback = null
+        val nextRequest = queuedRequest
+        if (nextRequest == null) {
+            finish()
+            return
+        }
+        LogUtils.info(TAG, "endFailedApply() go on with queued request")
+        queuedRequest = null
+        // finish does not run here, so the timer and the dialog of the failed apply are ended now.
+        viewModel.stopLoadingTimer()
+        showLoadingLayout(false)
+        isStepStarted = false
+        readIntent(nextRequest)
+        startRequest()
+    }
+
     // 1: go on with a waiting request, 3: go on to the in-calling page
     private fun isValidNextFlag(flag: Int): Boolean {
         return flag == 1 || flag == 3
@@ -177,19 +277,28 @@
     }
 
     private fun switchToNext() {
+        // Both onAgree and onResume can lead here for the same request, which is taken up once.
+        if (isStepStarted) {
+            LogUtils.debug(TAG, "switchToNext() already started")
+            return
+        }
+        isStepStarted = true
         when (viewModel.state) {
             1 -> {
                 // Without valid waiting info no apply is sent, and the page just closes.
                 if (viewModel.waitingInfo.checkValid()) {
                     // Set before the apply so the waiting page opened on success sees a share
-                    // under way. shareCallback and the timeout observer clear it if the apply
+                    // under way. ShareCallback and the timeout observer clear it if the apply
                     // fails or times out.
                     RequestRecordInfo.isSharing = true
+                    // Each apply has its own callback, so that a late result can be told apart.
+                    val callback = ShareCallback()
+                    applyCallback = callback
                     // Setting cancelLiveData to true shows the loading dialog through its observer
                     // in initViewModel.
                     viewModel.cancelLiveData.postValue(true)
                     viewModel.startLoadingTimer()
-                    viewModel.startApply(shareCallback)
+                    viewModel.startApply(callback)
                 } else {
                     LogUtils.error(TAG, "switchToNext() go request null info!")
                     finish()
@@ -239,9 +348,9 @@
     override fun initViewModel() {
         viewModel.startLiveData.observe(this, Observer { needShow ->
             if (needShow == true) {
-                // Only one sheet is made for each activity; later true values are ignored while
-                // one exists.
-                if (bottomSheetDialog == null) {
+                // Only one sheet is open at a time; a true value is ignored while one is showing.
+                // After it has closed, a queued request may need a new one.
+                if (bottomSheetDialog?.isShowing != true) {
                     ShareStateMonitor.setListener(statementCallback)
                     bottomSheetDialog = ShareStateMonitor.createDialog(this)
                 }
@@ -253,12 +362,12 @@
             }
         })
         viewModel.timeoutLiveData.observe(this, Observer { isTimeout ->
-            if (isTimeout == true) {
+            // Without an apply under way there is nothing that could time out.
+            if (isTimeout == true && applyCallback != null) {
                 // A timeout is handled like a failed apply: the flag is cleared, a toast is shown
-                // and the page closes.
+                // and the page closes or goes on with the queued request.
                 RequestRecordInfo.isSharing = false
-                ToastUtil.showShortResId(this, StringIds.shareFailed)
-                finish()
+                endFailedApply()
             }
         })
     }
@@ -267,18 +376,7 @@
         super.onCreate(savedInstanceState)
         // savedInstanceState, when present, takes the place of the intent extras.
         readIntent(savedInstanceState)
-        // Consent is asked only while a cast display is active and the policy still needs it; in
-        // every other case the page goes straight on.
-        if (ConnectionState.isCastDisplayState() && ShareStateMonitor.isPrivacyPolicyNeeded()) {
-            // Checked first so that a value already true is not set again, which would notify the
-            // observer once more.
-            if (viewModel.startLiveData.value != true) {
-                viewModel.startLiveData.value = true
-            }
-        } else {
-            LogUtils.info(TAG, "do not need to show privacy page, switchToNext")
-            switchToNext()
-        }
+        startRequest()
     }
 
     override fun onDestroy() {
@@ -294,18 +392,29 @@
         LogUtils.info(TAG, "onNewIntent() intent=$intent")
         val bundle = intent?.extras
         if (bundle != null) {
-            readIntent(bundle)
+            // Until the current request is taken up, the newest one replaces it. After that its
+            // data is still needed for the apply result, so the new one has to wait.
+            if (isStepStarted) {
+                queueRequest(bundle)
+            } else {
+                readIntent(bundle)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // When the page comes back to the front and consent is no longer needed, any open sheet is
-        // closed.
-        if (!ConnectionState.isCastDisplayState() || !ShareStateMonitor.isPrivacyPolicyNeeded()) {
+        // closed and the request that was waiting for it goes on, as it would from onCreate.
+        if (!isConsentNeeded()) {
             LogUtils.debug(TAG, "not needShowPrivacyPolicy, release")
             if (bottomSheetDialog?.isShowing == true) {
                 ShareStateMonitor.dismissDialog(bottomSheetDialog)
+                // Reset so that a later request can ask for the sheet again.
+                viewModel.startLiveData.value = false
+                if (isActivityRunning()) {
+                    switchToNext()
+                }
             }
         }
     }
